Record fields declared as boxed types such as Integer or Long are skipped when loading from a cursor, so their stored values are silently lost. Load them too, with a NULL column giving null, but leave the field alone when the cursor lacks that column.

The comment on fromCursor says it outright: only int, double, long, short, float and String fields are filled, and a boxed field is left unchanged. The branches compare the declared type exactly, so a field of type Float does not match float.class, falls past the String check and reaches setAccessible(false) untouched. Nothing signals this. The writing direction probably does store such values, since reflection hands it boxed objects anyway, so a record with an Integer field would save its value and then come back without it.

The obvious shortcut is to widen each primitive condition, for example to accept Float.class next to float.class. I decide against that because it discards the main reason to declare a boxed field, which is telling "no value" from zero: the numeric getters return a primitive and cannot express null. So the boxed types get their own group after String, which asks the cursor isNull first and sets null or the value read. The primitive and String branches keep their present behaviour.

The column lookup also matters. The float and String branches pass index straight to the getter, even if it is -1. Boxed fields are ignored today, so a query that selects only some columns never touches them, and loading them unconditionally could make such a query fail or wipe the field. I therefore only enter the new group when index is not -1. One visible consequence remains: a boxed field with a default now loses it when the column is present and NULL, which is the accurate reading of the row.

Take an Integer field that starts as null and a column holding 42: today it stays null after loading, and afterwards it holds 42. With a starting value of 5 and a NULL column, it stays 5 today and becomes null afterwards. A test should pin both, repeat the non-null case for Double, Long, Short and Float, and check that a cursor without the column leaves 5 in place.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Fills only fields declared as int, double, long, short, float or String from their annotated
-	 * column; a field declared as a boxed type such as Integer is left unchanged.
+	 * Fills only fields declared as int, double, long, short, float, their boxed types or String
+	 * from their annotated column. A boxed field becomes null when the column is NULL, and keeps
+	 * its value when the cursor has no such column.
 	 */
 	@Override
 	public void fromCursor(Cursor c) {
@@ -97,6 +98,20 @@
 					field.set(this, c.getFloat(index));
 				} else if (fieldType == String.class) {
 					field.set(this, c.getString(index));
+				} else if (index != -1) {
+					// boxed fields can tell NULL apart from 0
+					boolean isNull = c.isNull(index);
+					if (fieldType == Integer.class) {
+						field.set(this, isNull ? null : c.getInt(index));
+					} else if (fieldType == Double.class) {
+						field.set(this, isNull ? null : c.getDouble(index));
+					} else if (fieldType == Long.class) {
+						field.set(this, isNull ? null : c.getLong(index));
+					} else if (fieldType == Short.class) {
+						field.set(this, isNull ? null : c.getShort(index));
+					} else if (fieldType == Float.class) {
+						field.set(this, isNull ? null : c.getFloat(index));
+					}
 				}
 				field.setAccessible(false);
 			}
